The magazine-16 frame forgets the chosen background blur strength. After the user sets a stronger or weaker blur, any time the fragment's view is built again, whether on rotation, on restore after the process was killed, or on return to the same fragment, the background goes back to a radius of 10. Later refreshes then keep blurring at 10 too. The picked radius should survive these cases, and a brand-new frame should still start at 10. The host activity should also be able to ask the fragment for its current radius, so its blur control can show the value actually in use.

Today setupViews runs from onCreateView every time the view is inflated. It finds iv_blur and iv_Image, sets blurRadius to 10, and draws the blurred background with that radius. Its own comment says this means a recreated view loses any earlier setBlurRadius value. setBlurRadius stores the new radius in the field and refreshImages reuses the field, so within one view's life the choice holds. The trouble is that setupViews writes 10 over it every time the view is created.

Two cases follow. When the activity is recreated, the framework builds a new fragment instance, so the field would be lost even without the reset. When the same instance has its view destroyed and rebuilt, which probably happens if the container transaction is put on the back stack, the field still holds the user's value, but setupViews overwrites it. In both cases the background falls back to 10 without any sign to the user.

The fix has two parts. The first is to stop resetting the field. The default of 10 moves into the field's initializer through a named constant, so a new MagazineEffectFragment16, as the tab listener creates it, still starts at exactly 10. setupViews then only draws with whatever blurRadius holds. That alone covers view recreation on a surviving instance. The second part covers a new instance: onSaveInstanceState writes blurRadius into the Bundle under a private key, and onCreateView reads it back before setupViews runs. Bundle is already imported, and android.app.Fragment has both hooks, so no new dependency is needed.

I thought about a setArguments-based factory instead. But the radius changes after creation through setBlurRadius, and arguments are meant for construction-time input, so saved instance state is the natural place. I also thought about restoring in onCreate rather than onCreateView. Doing it in onCreateView keeps the restore right next to setupViews, the first code that reads the radius for drawing. The value is read with getInt and blurRadius as the fallback, so a Bundle without the key leaves the initializer's 10 in place.

The host probably keeps its own slider or counter for the radius and passes it through setBlurRadius. After a restore, that control and the fragment could disagree. A small public getter that returns blurRadius lets the activity sync its control. It reads only the field, so unlike the other public methods it works even before onCreateView. Nothing else changes for callers: setBlurRadius, refreshImages and both effect methods keep their signatures and behaviour, and the NullPointerException before onCreateView stays for every method that touches the views.

Some comments become false and need mending. The file header says the views are drawn with a radius of 10. The field's comment says the radius starts at 10 in setupViews. The setupViews comment says a recreated view loses the value. All three should now describe the stored radius, with 10 only for a new fragment. The refreshImages comment about blurring at 25 rather than 10 stays accurate.

Here is an example. Say the user calls setBlurRadius(25) and then rotates the device. Today the new instance runs setupViews, blurRadius becomes 10, the background is blurred at 10, and a later refreshImages with pickTarget 1 also blurs at 10. With the change, onSaveInstanceState stores 25, onCreateView reads 25 before setupViews, the background comes back at 25, and pickTarget 1 keeps blurring at 25. Now take a fresh fragment with no saved state. Today and afterwards alike, it draws at 10, and afterwards the getter returns 10. There is no range check on the value, so whatever setBlurRadius accepts today is what gets saved and restored. Any limits stay inside BlurHelper.

A test should check three things. A new fragment reports 10 and inflates with radius 10. After setBlurRadius(25), saving state and creating a new fragment from that Bundle gives 25 both from the getter and in the blur call. A Bundle without the key leaves the default of 10. A fourth case is worth having as well: on the same instance, calling onCreateView a second time after setBlurRadius(25) must keep 25, since that is exactly the reset being removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture-in-picture frame from the fragment_mag16 layout: a blurred copy of
  * MainActivity.blurSourceBitmap in iv_blur behind MainActivity.imageBitmap in iv_Image.
- * onCreateView inflates it and calls setupViews, which caches both views and draws them with a
- * blur radius of 10. Later calls read the same static bitmaps and PipEffectActivity.pickTarget, so
+ * onCreateView inflates it and calls setupViews, which caches both views and draws them with the
+ * stored blur radius: 10 for a new fragment, or the last setBlurRadius value when the view is
+ * recreated or the fragment is restored from saved state. Later calls read the same static bitmaps
+ * and PipEffectActivity.pickTarget, so
  * those must be current when a method runs. Each public method uses the cached views and throws a
  * NullPointerException if called before onCreateView.
  */
@@ -30,19 +32,27 @@
     private ImageView blurView;
     private ImageView imageView;
     /**
-     * Radius handed to BlurHelper.blur whenever the background is redrawn; starts at 10 in
-     * setupViews and keeps any value from setBlurRadius across refreshImages calls.
-     */
-    int blurRadius;
-
-    /**
-     * Needs rootView inflated first, since both lookups search it; it resets blurRadius to 10, so
-     * a recreated view loses any earlier setBlurRadius value.
+     * Bundle key under which onSaveInstanceState keeps blurRadius for a recreated fragment.
+     */
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    /**
+     * Radius used by a new fragment before any setBlurRadius call.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Radius handed to BlurHelper.blur whenever the background is redrawn; starts at
+     * DEFAULT_BLUR_RADIUS and keeps any value from setBlurRadius across refreshImages calls, view
+     * recreation and restoring from saved state.
+     */
+    int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
+     * Needs rootView inflated first, since both lookups search it; it draws with the current
+     * blurRadius, so a recreated view keeps an earlier setBlurRadius value.
      */
     private void setupViews() {
         this.blurView = (ImageView) this.rootView.findViewById(R.id.iv_blur);
         this.imageView = (ImageView) this.rootView.findViewById(R.id.iv_Image);
-        blurRadius = 10;
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, blurRadius));
         imageView.setImageBitmap(MainActivity.imageBitmap);
     }
@@ -69,6 +79,14 @@
     public void setBlurRadius(int radius) {
         blurRadius = radius;
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, blurRadius));
+    }
+
+    /**
+     * Returns the radius the background is blurred with, so the host can show a restored value
+     * on its own control; unlike the other public methods it works before onCreateView.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     /**
@@ -188,7 +206,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_mag16, container, false);
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, blurRadius);
+        }
         setupViews();
         return this.rootView;
     }
+
+    /**
+     * Keeps the chosen blur radius so onCreateView of a restored fragment blurs with it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+    }
 }
